Links in an article's perex are drawn as links but do nothing when tapped, so readers cannot follow them. Video launching is fragile too. Article HTML often carries protocol-relative or scheme-less addresses that no app accepts, and the screen then crashes instead of opening anything. A missing video address crashes it as well.

Perex links should be tappable. Perex links and videos should open the same dependable way: addresses without a scheme are completed to https, and when no app can handle one the user sees the system's own message instead of a crash. Nothing should be launched once the screen has left its activity.

The perex is set with Html.fromHtml(articlePerex), so an anchor in the HTML becomes a URLSpan in the text. The TextView never gets a movement method, though. Without one the view does not pass touches to the span. The link shows underlined in link colour and nothing happens on tap. That is the first gap. The comment next to the call says markup is shown as styled text, and for links the styling is the only thing that works.

Videos open in notifyOnVideoClicked. It builds an ACTION_VIEW intent from Uri.parse(videoArticleItem.getVideoUrl()) and passes it straight to startActivity. Three things can go wrong there.

First, if getVideoUrl returns null, Uri.parse throws a NullPointerException. Second, video addresses taken from embedded players are often protocol-relative, meaning two slashes followed by a host and a path. Uri.parse gives such a string a null scheme, no activity matches a view intent without a scheme, and startActivity throws ActivityNotFoundException. Third, even a well-formed https address can have no handler, for example on a device with the browser disabled, and that ends in the same exception. None of these is caught, so each one takes the whole screen down.

Take the protocol-relative video address as an example. Today it produces an intent with no scheme, and the unhandled ActivityNotFoundException crashes the screen. After the change it is completed to the same address prefixed with "https:", and a browser or player opens it.

Take a perex of a paragraph reading "Více" followed by an anchor "zde" pointing at an http address. Today it shows "zde" underlined, and tapping it does nothing. After the change the tap opens that address through the same launcher as videos.

I want both kinds of external content to go through one private launcher, openExternalUrl. It first runs the string through normalizeExternalUrl. That helper returns null for a null or blank string. It prefixes "https:" to anything that starts with "//". It also returns null for a path that starts with a single slash: such a link is relative to the site, this screen does not know the site's host, and guessing one would be worse than doing nothing. Anything else whose parsed Uri has no scheme gets "https://" in front. Anything that already has a scheme, such as mailto or tel, is passed on unchanged.

The launcher itself then checks isAdded and returns quietly if the fragment is detached. It then tries startActivity with the ACTION_VIEW intent. On ActivityNotFoundException it starts Intent.createChooser over the same intent. The chooser always exists, and when nothing can take the intent the system probably shows its own "no app can perform this action" message. That tells the user something without me inventing a new string resource, which this class has no room for. It also does not force a chooser on every tap, because the direct start is tried first.

I considered checking resolveActivity before starting. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would send users to the chooser even when a browser is installed. Catching the exception avoids that trap, and the try-first order keeps the common path identical to today.

For the perex I keep Html.fromHtml exactly as it is called now, so the rendered text and its styling do not change. I copy the result into a SpannableStringBuilder and replace every URLSpan with a private ExternalLinkSpan over the same start, end and flags. ExternalLinkSpan is a ClickableSpan whose onClick calls openExternalUrl with the original URL. ClickableSpan draws the same underline and link colour as URLSpan, so the look stays the same.

I could have left the URLSpans in place and only set the movement method. But URLSpan starts its intent with the raw string, so protocol-relative links would still fail. As far as I know it only logs the ActivityNotFoundException, so the tap would silently do nothing. Routing the spans through the launcher gives perex links and videos the same behaviour. The span is a non-static inner class so it can reach openExternalUrl. It lives only inside this fragment's TextView, so it does not outlive the view.

To make the spans receive taps, onViewCreated sets LinkMovementMethod on mTextArticlePerex right after the super call. That call comes before the adapters are set up and the downloads start, so the perex cannot arrive before the method is set. Touches outside a link are not consumed as link clicks, so the perex still behaves as plain text elsewhere.

notifyDisplayGallery gets the same detachment guard. It builds its intent with getBaseActivity(), and if the presenter reports a gallery tap after the fragment has left its activity, that would be null. The launch should then be skipped rather than crash. It returns early when the fragment is not added or getBaseActivity() is null; otherwise the gallery starts exactly as before.

Some behaviour changes that a caller could notice. A null or blank video URL no longer throws, and the tap is ignored. A scheme-less or protocol-relative video URL now opens over https instead of crashing. A URL with no handler now shows the system chooser instead of crashing. Perex links become tappable. The newInstance factories, the bundle keys, onSaveInstanceState and the presenter contract are untouched, so ArticleDetailActivity's two newInstance calls compile and behave as today. I also update the class comment and the comment on the perex to say that links open and how launching behaves. Otherwise the old perex comment would undersell what happens.

New imports are ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. The Html call, the Intent constructor and Uri.parse are already used in the class.

A test should pin down normalizeExternalUrl. It should return null for null, "", whitespace, and a path starting with a single slash. It should prefix "https:" to "//host/path" and "https://" to "host/path". It should leave "https://host/path" and "mailto:someone" unchanged. At the fragment level, two cases deserve an instrumented check. Clicking a video whose URL has no handler should end in the chooser and not an exception. A perex containing an anchor should expose an ExternalLinkSpan, and no URLSpan, over the anchor text.

@@ -5,14 +5,21 @@
  * two adapters are built over lists the presenter owns, and the article detail and the news list
  * are then downloaded. The presenter then drives the screen through the notify callbacks: inserted
  * items, loading state, title, date, perex, a gallery launch, a video launch, and moving to
- * another article.
+ * another article. Links in the perex are tappable, and they and videos are opened through one
+ * external launcher that completes scheme-less addresses to https and falls back to the system
+ * chooser instead of crashing when no app can handle them.
  */
 package cz.valsaro.florbal.fragment.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +150,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a movement method the link spans of the perex are drawn but never receive taps.
+        // It is set before any download starts, so the perex cannot arrive before it.
+        mTextArticlePerex.setMovementMethod(LinkMovementMethod.getInstance());
+
         // Each adapter is attached before its download starts, so the presenter's first
         // notifications find an adapter in place.
         setupArticleDetailList();
@@ -202,12 +213,76 @@
         getPresenter().onNewsItemClick(item, adapterPosition);
     }
 
+    /**
+     * Parses the perex HTML exactly as before and replaces every link span with one that opens
+     * through openExternalUrl, so perex links get the same URL completion and fallback as videos.
+     * Start, end and flags of each span are kept.
+     */
+    private CharSequence renderPerex(String articlePerex){
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(articlePerex));
+
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)){
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ExternalLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Links taken from article HTML are often protocol-relative ("//host/path") or have no scheme
+     * at all, and such URIs match no activity. Protocol-relative ones get "https:" in front,
+     * scheme-less ones get "https://". A null or blank URL, or a path relative to the site (a
+     * single leading slash, whose host is unknown here), yields null. URLs with a scheme are kept.
+     */
+    @Nullable
+    private static Uri normalizeExternalUrl(@Nullable String url){
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (trimmed.startsWith("/")) {
+            return null;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Opens the URL in whatever app the system picks. If no app takes the intent directly, the
+     * system chooser is started instead, which reports that nothing can open it rather than
+     * crashing. Does nothing when the URL is unusable or the fragment is no longer attached.
+     */
+    private void openExternalUrl(@Nullable String url){
+        Uri uri = normalizeExternalUrl(url);
+        if (uri == null || !isAdded()) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     //--------------------------------------------------------------------------
 
     @Override
     public void notifyDisplayGallery(int galleryPosition, ArrayList<PictureArticleItem> pictures) {
         // The full picture list and the tapped index are passed together, so the gallery can open
-        // at that picture and page to the others.
+        // at that picture and page to the others. Once the fragment has left its activity there is
+        // nothing to start the gallery from, so the request is dropped.
+        if (!isAdded() || getBaseActivity() == null) return;
+
         Intent intent = ArticleGalleryActivity.createStartIntent(getBaseActivity(), galleryPosition, pictures);
         startActivity(intent);
     }
@@ -240,16 +315,15 @@
     @Override
     public void notifyWithArticlePerex(String articlePerex) {
         // The perex is parsed as HTML, so markup in the text is shown as styled text rather than
-        // as raw tags.
-        mTextArticlePerex.setText(Html.fromHtml(articlePerex));
+        // as raw tags. Links in it are tappable and open through the same launcher as videos.
+        mTextArticlePerex.setText(renderPerex(articlePerex));
     }
 
     @Override
     public void notifyOnVideoClicked(VideoArticleItem videoArticleItem) {
         // A generic view intent on the video URL lets the system pick the app that plays it.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(videoArticleItem.getVideoUrl()));
-        startActivity(i);
+        // Scheme-less URLs are completed, and a URL no app can open ends in the system chooser.
+        openExternalUrl(videoArticleItem.getVideoUrl());
     }
 
     @Override
@@ -259,4 +333,24 @@
         super.notifyOnArticleClicked(articlePreview, adapterPosition, newsFilter);
         if (getBaseActivity() != null) getBaseActivity().finish();
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Link span of the perex whose tap goes through openExternalUrl instead of URLSpan's own
+     * start of the raw URL. It draws the same underline and link colour as URLSpan.
+     */
+    private class ExternalLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        ExternalLinkSpan(String url){
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openExternalUrl(mUrl);
+        }
+    }
 }
